The product schedule test answers a chain of dialogs with handlers written inside one another, up to four levels deep. The steps for the site detail and for the run time are buried in that nest, and taking the first row of a dialog's grid is spelled out twice. This makes it hard to see which dialog a step belongs to and easy to break the order when a dialog changes. Make the scenario read as a short sequence of dialogs, with each longer one described on its own and the row selection stated once. Clicks, values and order must stay the same.

The scheduler handler currently holds the whole conversation with the dialogs. Inside it sits the handler for site selection, inside that the handler for the detail dialog, and inside that the handler for the option list. At the innermost point four lambdas are open, named `scheduler`, `select`, `detail` and `options`, and a reader has to track which of the four a click is addressed to.

The nesting has a reason. A handler has to be registered before the click that opens its dialog, so the code that works one dialog also prepares the answer for the next. I don't want to lose that, because the order of `answer` and `click` is the substance of the scenario. What I can change is that the body of every handler is written in place, so the depth of the dialogs becomes the depth of the indentation.

The second awkward spot is the grid. The option list and the set list both fetch the first `Grid` of their shell with `widgets(..., Grid.class).get(0)` and then call `select(0)`. The two differ only in what follows: the option list clicks "선택", while the set list needs the grid again to send it `SWT.DefaultSelection`. One small helper that selects the row and returns the grid serves both, and the option list simply ignores the result.

I give the two longest handlers methods of their own, `fillSiteDetail` for the detail dialog and `chooseRunTime` for the set list, and pass them to `answer` as method references. The site selection, the set name and the top-level clicks stay in place. They are only a few lines each, and together they form the outline worth reading in the test: add a site, save the set, choose the run time, apply.

I considered flattening everything by registering all handlers up front, before the first click. That would look neater still, but it would rest on how `answer` queues handlers that are waiting at the same time, and these lines do not settle that. Keeping each registration directly before the click it belongs to needs no such assumption. I also considered turning every handler into a method, but a method for the two-line set name dialog would send the reader away from the outline for nothing.

The helpers are instance methods, not static like `pick`, because they call `answer`, `click`, `button` and `compno`, which probably come from the base class and may not all be static. Their parameter is a `Shell`: the handler for the set name already calls `getDefaultButton` on what it receives, which fits a shell, so that type needs an import. I expect the inherited calls to declare no checked exception, since the new methods declare none either; compiling the class will confirm both points.

For the detail dialog, take a company number of 7. Today the handler picks the entry starting with "lotte7" in the combo at index 1, picks the basic extra information in the combo at index 3, writes "2" into the text field at index 4, registers the option list handler, clicks "검색조건 선택" and then "저장". With the new lines the detail shell goes to `fillSiteDetail`, which does those same things in that order. When the option list opens, row 0 is selected and "선택" is clicked, just as before.

For the set list, suppose it shows one set. The present code selects row 0, registers the run time handler, and then notifies the grid, which opens the time dialog; there the combo at index 2 of its items is Monday and "저장" is clicked. `chooseRunTime` keeps that sequence: the selection comes first, through the shared helper, then the registration, then the notification on the very grid the helper returned. If a dialog had no grid at all, `get(0)` would fail in the helper as it fails in the handler now.

Two comments need care. The one explaining the double-click belongs to the notification, so it moves with it and remains true, because the registration is still just above. The one over the scheduler handler describes all handlers as nested in the body below it, the option list and run time dialogs included. Once those two are handled elsewhere, it should name the methods where the detail and the set list are worked, so that a reader looking for the missing dialogs knows where to go.

This is a rearrangement of a test, so no new case is called for. What has to hold is that the scenario still presses the same buttons with the same values, and the existing scenario is itself the check: a registration that slipped behind its click would leave a dialog without its answer. I leave the assertions alone, so nothing the test demands becomes weaker.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
@@ -47,6 +48,39 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Selects the first row of the dialog's first grid and returns that grid. */
+	private Grid selectFirstRow(Shell dialog) {
+		Grid grid = widgets(dialog, Grid.class).get(0);
+		grid.select(0);
+		return grid;
+	}
+
+	/** Fills and saves the detail dialog of a site: account, 부가정보, 등록개수 and the first saved search option. */
+	private void fillSiteDetail(Shell detail) {
+		List<Combo> combos = widgets(detail, Combo.class);
+		pick(combos.get(1), "lotte" + compno());
+		pick(combos.get(3), "롯데온 기본");
+		textFields(detail).get(4).setText("2"); // 등록개수
+		answer(options -> {
+			selectFirstRow(options);
+			click(button(options, "선택"));
+		});
+		click(button(detail, "검색조건 선택"));
+		click(button(detail, "저장"));
+	}
+
+	/** Opens the first set of the set list and saves its run time. */
+	private void chooseRunTime(Shell sets) {
+		Grid grid = selectFirstRow(sets);
+		answer(time -> {
+			widgets(time, Combo.class).get(0).select(2); // 월요일
+			click(button(time, "저장"));
+		});
+		// A double-click on the first set opens the time dialog whose handler was
+		// registered just before.
+		grid.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
 	@Test
 	void theProductScheduleRegistersTheWaitingProducts() throws Exception {
 		// setUp returns the account's shopseq as a string, with the two named products waiting in
@@ -62,24 +96,12 @@
 		assertEquals(1, ScheduleInfoDao.get().insertSearchOption(option));
 
 		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
-		// Handlers nest in dialog order: scheduler, site selection, its detail and the option
-		// list, then the set-name, set-list and run-time dialogs.
+		// Handlers follow dialog order: scheduler, site selection and its detail (fillSiteDetail),
+		// then the set name and the set list with its run time (chooseRunTime).
 		answer(scheduler -> {
 			answer(select -> {
 				pick(widgets(select, Combo.class).get(0), "롯데");
-				answer(detail -> {
-					List<Combo> combos = widgets(detail, Combo.class);
-					pick(combos.get(1), "lotte" + compno());
-					pick(combos.get(3), "롯데온 기본");
-					textFields(detail).get(4).setText("2"); // 등록개수
-					answer(options -> {
-						Grid grid = widgets(options, Grid.class).get(0);
-						grid.select(0);
-						click(button(options, "선택"));
-					});
-					click(button(detail, "검색조건 선택"));
-					click(button(detail, "저장"));
-				});
+				answer(this::fillSiteDetail);
 				click(button(select, "열기"));
 			});
 			click(button(scheduler, "사이트추가"));
@@ -88,17 +110,7 @@
 				click(name.getDefaultButton());
 			});
 			click(button(scheduler, "세트로 저장"));
-			answer(sets -> {
-				Grid grid = widgets(sets, Grid.class).get(0);
-				grid.select(0);
-				answer(time -> {
-					widgets(time, Combo.class).get(0).select(2); // 월요일
-					click(button(time, "저장"));
-				});
-				// A double-click on the first set opens the time dialog whose handler was
-				// registered just before.
-				grid.notifyListeners(SWT.DefaultSelection, new Event());
-			});
+			answer(this::chooseRunTime);
 			click(button(scheduler, "실행시간"));
 			click(button(scheduler, "스케쥴 적용"));
 		});
